The full-screen view of a traceless picture shows the image at one fixed size. There is no way to look closer, so small print or a distant face in a photo stays unreadable, and for messages with a countdown the chance to read it soon passes. Let the viewer pinch to magnify the picture up to four times, drag it around while magnified, and double-tap to jump in on a spot or back to the normal size. The picture should never be dragged away from its area. The countdown, automatic closing and disabled touch-to-close must keep working as they do now.

The screen exists for one thing: the header comment says it shows a traceless picture full screen on black. The class holds picImage and timeText, and onCreate looks the views up, fills them and registers the handler codes. Nothing in that sequence sets up any touch handling for the picture, and the only touch-related hook here, isTouchCloseEnabled, returns false. So a finger on the picture has no purpose on this screen, and what the viewer first sees is all there is to see.

That is a real gap for this kind of message. Many messages join the shared countdown and the screen closes itself when it ends, so a viewer who cannot make out a detail cannot take their time over it either. Magnifying belongs in this class, because the bubble that opens this screen only launches it and has no part in how the picture is displayed.

There are two obvious ways to magnify. One is to give the ImageView an image matrix, the other is to scale and translate the view itself. The matrix route forces the scale type to MATRIX, so I would have to reproduce whatever fitting the layout currently asks for, and any mistake there changes how every picture looks at rest. Scaling the view leaves the fitting alone: at a scale of 1 with no translation the picture sits just as the layout puts it. I take that one. It needs the view properties that arrived with API 11, so the project's minimum SDK has to be checked, though it is probably already at or above that.

Where the touches come from matters. If I attach a listener to picImage, the events arrive in the coordinates of a view that is itself being scaled and moved, so each adjustment alters the next reading and a drag tends to shake. Overriding dispatchTouchEvent in the activity gives me window coordinates that stay put while the picture moves. I feed both detectors there and then return what super returns, so BaseAct and the views still receive every event, and touch-to-close stays governed by the same hook as before.

Zooming should hold the point under the fingers still. The view scales around its centre by default, so changing the scale alone would slide the interesting detail outwards. I take the distance from the drawn centre to the focus point and shift the picture by that distance times one minus the ratio of new to old scale. getLocationInWindow reports the corner of the view with its transformation applied, so adding half the scaled width and height gives the drawn centre without tracking it separately.

Take a picture view of 1080 by 1920 at the window origin, and a double tap at 810, 480. Today that does nothing and the picture stays at its ordinary size. With the new code the scale goes from 1 to 2.5. The horizontal offset from the centre is 270, so the shift is 270 times minus 1.5, which is minus 405. The vertical offset is minus 480, giving a shift of 720. The drawn centre moves to 135, 1680, and the tapped detail, now 675 to the right and 1200 above it, lands on 810, 480 again.

The limits fall out of the scale. A view magnified by s overhangs its resting area by half of its size times s minus 1 on each side, so that is the furthest it may move. In the example the limits are 810 and 1440, and the shifts above fit inside them. A double tap at the very corner 0, 0 asks for 810 and 1440, which is exactly the limit, so the edges line up and no gap opens. At scale 1 the limit is 0, so a drag on an unmagnified picture does nothing and zooming out always brings it back to the middle.

Those bounds follow the view, not the bitmap. If the layout letterboxes a wide photo, the viewer can pan over some of the black margin, but the picture's area never leaves its frame. Working out the drawn bitmap rectangle would tie this to the scale type again for little gain. The scale is held between 1 and 4, so a pinch by a factor of 1.5 from 3 stops at 4 instead of reaching 4.5, and the ratio for the shift uses the clamped value so the focus point does not jump when the limit is hit.

Some gesture details need care. While a pinch is in progress I ignore scroll callbacks, because otherwise both detectors would move the picture for the same fingers. I also turn off long-press detection in the GestureDetector: once it decides a press is long it stops reporting scrolls, and someone who rests a finger on the picture before dragging would find it stuck. A double tap at any magnification above 1 returns to normal size, which gives a quick way out after a pinch as well as after a double tap.

The countdown needs no new treatment. timeText is a separate view and only picImage is scaled, so the number keeps its size, and nothing in the gesture code touches TracelessTimerManager. Zooming therefore buys no extra seconds, which is right for a message that is meant to vanish. The detectors are created in onCreate, before any touch can reach the window. If the image view ends up empty, the gestures merely scale an empty view.

The header comment ends by describing how the screen closes, so I extend it to mention the gestures. It should still say that touch-to-close is disabled, since a viewer tapping the picture must not lose it by accident. Nothing about the launching intent changes, so the bubble opens the screen just as it does today.

A test on a device or emulator should pin down the double tap example: scale 2.5 and translation minus 405, 720, then scale 1 and translation 0 after a second double tap. It should also check that pinching far out and far in stops at 1 and 4, that a long drag at 2.5 stops at the computed limits, and that a drag at normal size leaves the picture in place. One more case should let the countdown end while the picture is magnified and confirm that the screen still closes.

@@ -3,6 +3,8 @@
  * Messages with direction 1, the value createMessage uses for messages created in the chat, show
  * no timer. Other messages join the shared countdown, show each tick and close with a fade when it
  * ends. Code 2052 also closes the screen, and touch-to-close is disabled.
+ * The picture can be magnified by pinch or double tap and dragged while magnified; the countdown
+ * keeps running and is not scaled.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -10,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
     private ImageView picImage;
     private TextView timeText;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float picScale = MIN_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +50,7 @@
         // Views are looked up before initBaseLayout fills them.
         initRootLayers();
         initBaseLayout();
+        initZoomGestures();
         registerHandlerCodes();
 
     }
@@ -62,6 +76,56 @@
                 TracelessTimerManager.getInstance().start();
             }
         }
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPic(picScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    movePic(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPic(picScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll callbacks for the rest of the touch.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    // Scales the picture within the limits, keeping the point at the window position focusX, focusY in place.
+    private void zoomPic(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / picScale;
+        int[] location = new int[2];
+        picImage.getLocationInWindow(location);
+        // Distance from the centre of the picture, as drawn now, to the focus point.
+        float offsetX = focusX - location[0] - picImage.getWidth() * picScale / 2;
+        float offsetY = focusY - location[1] - picImage.getHeight() * picScale / 2;
+        picScale = newScale;
+        picImage.setScaleX(newScale);
+        picImage.setScaleY(newScale);
+        movePic(offsetX * (1 - ratio), offsetY * (1 - ratio));
+    }
+
+    // Moves the picture, but never so far that its edge leaves the edge of its own area.
+    private void movePic(float dx, float dy) {
+        float limitX = picImage.getWidth() * (picScale - 1) / 2;
+        float limitY = picImage.getHeight() * (picScale - 1) / 2;
+        picImage.setTranslationX(Math.max(-limitX, Math.min(limitX, picImage.getTranslationX() + dx)));
+        picImage.setTranslationY(Math.max(-limitY, Math.min(limitY, picImage.getTranslationY() + dy)));
     }
 
     private void registerHandlerCodes() {
@@ -110,4 +174,12 @@
     protected boolean isTouchCloseEnabled() {
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Window coordinates are used here because they do not shift while the picture moves.
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
